Pages opened in the link viewer cannot play video or show any other element full screen. The upper web view never accepts a page's request for it, so a player's full-screen button is missing or dead and the reader is left with a small picture squeezed between the other panes.

Let linked pages go full screen, covering the panes, the toolbar and the system bars. Back should leave full screen first, without stepping through the history or closing the viewer. Afterwards the screen should look as it did before, with the toolbar still following the keyboard.

The upper web view talks to the activity through two clients, and full screen belongs to the chrome client. At present MainWebViewChromeClient deals with progress and title events, which is also how the header comment sums it up. It has no onShowCustomView and no onHideCustomView. Android documents that when an app leaves the first of these out, the web view tells the page that full screen is unsupported. So the cause is not in any page or layout; the activity never says that it can take the view over.

What the page hands over is a ready-made View plus a CustomViewCallback. The host has to place the view somewhere, take it out again when asked, and tell the callback once it is gone. That is a small contract, but it has state: while something is full screen the activity must remember the view, the callback and whatever it changed about the window. I keep these in three fields beside the keyboard state, with a null view meaning that nothing is full screen.

For placement I add the view to the window's decor view at full width and height. The obvious alternative is a dedicated container in the layout resource, but that spreads a single behaviour over two files and still sits inside whatever insets the content area has. A child added last to the decor view is drawn over the panes and the toolbar alike, so none of them needs to know about it.

I also decide against hiding the upper web view while its video plays, although many examples do that. The page stats probably depend on whether that view is shown, and someone watching a video from the page is still on the page. Covering it leaves its visibility untouched, and it means there is no set of visibilities to put back afterwards. The lower pane can likewise finish loading and appear underneath without disturbing anything.

The view gets a black background, because a video rarely has the same proportions as the screen. Without it the strips beside the picture might let the article show through, depending on what the web view supplies. That is the only reason for importing Color.

The system bars go through setSystemUiVisibility on the decor view. It is deprecated on recent Android versions but still honoured, and it needs no library beyond the platform. I combine the flags with the value already there instead of overwriting it. If the window starts at 0, it becomes 5894 during playback and returns to 0. If it starts at 8192, the light status bar flag, it becomes 14086 and returns to 8192. The layout flags, the stable one among them, are there so that the page behind should not reflow when the bars slide away.

Sticky immersive mode suits playback better than the plain kind. A swipe from the edge brings the bars back briefly and they then disappear by themselves, so I need no listener that hides them again. The cost is that the first swipe only reveals the navigation bar, and Back takes a second touch on devices with on-screen buttons. That is the usual bargain in video players.

Back is the part a reader would notice most if I got it wrong. Today onBackPressed goes straight to handleDupStackItemBug and then to the canGoBack check. Take a reader who has followed one link and starts a video on the second page. If I add full screen and leave this method alone, Back calls goBack under the video and the page that owns it is navigated away. With no history, Back leads to the closing branch. With the new check at the top, hideFullScreenView returns true and the method returns, so in both cases the reader lands on the page with its history intact. The next Back then does exactly what it does now.

Because that check comes first, the duplicate-history workaround does not run on the press that leaves full screen. That is intended: the workaround exists to prepare the history for canGoBack, and this press never asks about history. When nothing is full screen, hideFullScreenView returns false before it touches anything, so the ordinary path keeps its order.

Leaving can start from either side. The page can end full screen itself, which arrives as onHideCustomView, or the reader can press Back, in which case the page has to be told through onCustomViewHidden. Both go through one method. Notifying the page may well make the web view call onHideCustomView again, so I clear the view and callback fields before calling the callback. The nested call then finds a null view and returns false, so the view is not removed twice and the window flags are not restored twice.

A second request while one view is already up is turned down at once by calling its own callback, and the first view stays. Replacing the first would also be possible, but then the saved window flags would need care: a second save would record 5894 as the state to go back to, and the bars would stay hidden after the video. Refusing is simpler and leaves one clear owner of the screen.

The keyboard listener needs a change too. It asks getKeyboardHeight on every global layout and treats any difference from mLastKeyboardHeight as news. That helper probably infers the keyboard from the visible part of the window, so hiding the navigation bar could look like a height change. Suppose the last height is 0 and full screen makes it report 126. Under the present lines 126 differs from 0, so the listener carries on as if a keyboard had appeared. With the new check it returns before measuring, and the remembered height stays 0. Taking the full-screen view out requests a layout, so the listener runs again afterwards and picks up the real height then.

I leave onPause alone, so a reader who switches away during a video comes back to it still full screen. A rotation is different: if the activity is recreated, the full-screen view goes with its window and the new instance starts out normal. How the activity is declared for configuration changes still has to be checked, but in either case no stale state survives, since all of it lives in instance fields. The lower pane keeps its present behaviour, because it is a strip of controls and not a place for video.

Existing tests build the activity from an intent with the link, the bar URL and a height of 120, and stop after creation or setup; nothing here runs during either. New tests should call onShowCustomView with a plain view and a mock callback, then check that the view is a child of the decor view and that Back removes it, notifies the callback once and leaves the activity unfinished. Others should cover a callback that calls onHideCustomView again, a refused second request, and window flags that start at 8192 and end there.

@@ -6,13 +6,16 @@
  * up. The upper and lower web view clients and the chrome client feed load start, finish, error,
  * progress and title events into one shared PageStats, and toggle the progress bar and the lower
  * pane. A global layout listener, added in onResume and removed in onPause, hides the toolbar
- * while the soft keyboard is up.
+ * while the soft keyboard is up. When the upper page asks for full screen, for example to play a
+ * video, the view it supplies is laid over the whole window until the page or the back button
+ * ends it.
  */
 package com.caldavia.android.components.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,18 @@
     private View mRootView;
 
     /**
+     * The view the upper page supplied for full screen and the callback that tells the page when
+     * it is gone; both are null while nothing is full screen.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * The window's system UI flags from just before full screen, put back when it ends.
+     */
+    private int mSystemUiBeforeFullScreen;
+
+    /**
      * Intent extra keys; only the upper URL is required, and the action-bar height is given in dp.
      */
     public static final String LINK_UPPER_WEBVIEW_URL = "linkMainUrl";
@@ -228,10 +243,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the upper page is full screen, back only leaves full screen; the history and the
+        // activity are left for the next press.
+        if (hideFullScreenView()) {
+            return;
+        }
+
         // Runs before the history check so canGoBack sees the web view's state after this call.
         WebViewUtils.handleDupStackItemBug(mUpperWebView);
 
-        // Back steps through the upper view's history first; the activity closes only once there
+        // Back then steps through the upper view's history; the activity closes only once there
         // is nothing left to go back to.
         if (mUpperWebView.canGoBack()) {
             mUpperWebView.goBack();
@@ -477,7 +498,72 @@
         }
     }
 
+    /**
+     * Lays the view supplied by the upper page over everything else in the window and hides the
+     * system bars. The panes and the toolbar keep their visibility underneath, so the upper view
+     * still counts as shown.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned down straight away.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+
+        // Black fills the strips beside a video whose proportions differ from the screen's.
+        view.setBackgroundColor(Color.BLACK);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The layout flags are meant to keep the page underneath from reflowing as the bars go.
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and tells the page so. Returns false, changing nothing, when no view is
+     * full screen.
+     */
+    private boolean hideFullScreenView() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+
+        // Cleared before the callback runs, because the web view may answer it by calling
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private class MainWebViewChromeClient extends WebChromeClient {
+        // Overriding this is also what makes the web view report full-screen support to pages.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Each progress update from the web view is passed straight to the bar, which
@@ -499,6 +585,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // Hiding the system bars may look like a keyboard change, and the toolbar is covered
+            // anyway; the layout after full screen ends brings the height up to date.
+            if (mFullScreenView != null) {
+                return;
+            }
+
             int keyboardHeight = QUtil.getKeyboardHeight(LinkViewActivity.this);
 
             if (keyboardHeight == mLastKeyboardHeight) {
